The removed items screen never tells the subscriber how many items are marked for removal altogether. The text view meant for a total is always hidden, so the figure has to be added up from the separate lists before going to checkout. Show the overall number in plain wording, with correct singular and plural. When nothing is marked, or there are no subscriber details, the line should stay hidden.

In onCreate the screen looks after a text view called totalChannels, and the only thing done with it at this point is setVisibility(View.GONE), whatever the subscriber has marked. That call sits right after subscriberDetails is either taken from the holder or left unset while showDialogAndFinish runs. So the place for a total exists and the data is ready at that moment, but the number never reaches the user. Someone about to confirm removals benefits from a single figure, because it is the quickest check that the selection is what they meant.

I want the sum of the five removal lists on subscriberDetails: SelRemoveFreeAddOn, SelRemoveRecoomended, SelRemoveAddOn, SelRemoveAlacarte and SelRemoveVas. The tempting alternative is to add up the lists that back the spinners, but those probably carry an extra summary row each and are probably filled later in onCreate, so the sum would depend on call order and need a correction per list. Reading the details directly avoids both. I also leave countText alone: hideCountText makes it INVISIBLE on purpose to keep its space, and totalChannels is the better match by name.

Take a subscriber with three à la carte channels and two add-ons marked. Today totalChannels is GONE and nothing is shown in it. With the new method the total is 5, the view becomes VISIBLE and reads "5 items marked for removal". With a single VAS entry and nothing else, it goes from hidden to "1 item marked for removal", which is why the singular needs its own wording. I say items rather than channels because the lists also hold add-ons and VAS.

Each list can be null independently, so each is checked before its size is added; one missing list must not lose the count of the others. If subscriberDetails is null, which happens on the path that shows the dialog, the total stays 0 and the view is set to GONE exactly as now. The same holds when every list is empty, so no "0 items" line appears. An entry that sits in two lists counts twice; I accept that, since the total is meant to be the sum over the lists. The visible case sets VISIBLE explicitly, because I do not want to rely on the layout's default, and how the view looks in that layout still has to be checked on a device.

POCActivity and AddonAlacarteActivity both open this screen with a plain Intent, and nothing about that changes. The wording is set in code with no new string resource, which keeps the work within this class. A test should pin down the mixed case giving 5, the single item giving the singular text, one null list beside filled ones, and the hidden view both for all lists empty and for absent details.

@@ -374,6 +374,39 @@
     }
 
     /**
+     * Shows how many items are marked for removal over all five lists, e.g. "5 items marked for
+     * removal". The view is hidden when nothing is marked or there are no subscriber details. The
+     * count is taken from subscriberDetails, so no spinner summary row is included.
+     */
+    public void showRemovalTotal(TextView totalText) {
+        int total = 0;
+        if (subscriberDetails != null) {
+            if (subscriberDetails.SelRemoveFreeAddOn != null) {
+                total += subscriberDetails.SelRemoveFreeAddOn.size();
+            }
+            if (subscriberDetails.SelRemoveRecoomended != null) {
+                total += subscriberDetails.SelRemoveRecoomended.size();
+            }
+            if (subscriberDetails.SelRemoveAddOn != null) {
+                total += subscriberDetails.SelRemoveAddOn.size();
+            }
+            if (subscriberDetails.SelRemoveAlacarte != null) {
+                total += subscriberDetails.SelRemoveAlacarte.size();
+            }
+            if (subscriberDetails.SelRemoveVas != null) {
+                total += subscriberDetails.SelRemoveVas.size();
+            }
+        }
+
+        if (total > 0) {
+            totalText.setText(total + (total == 1 ? " item" : " items") + " marked for removal");
+            totalText.setVisibility(View.VISIBLE);
+        } else {
+            totalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Order matters here: all views are found first and subscriberDetails is read next, because
      * the header, the call button and the show methods all depend on both.
      */
@@ -417,7 +450,7 @@
             messageHelper.showDialogAndFinish(getString(R.string.unable_to_process_req_try_again));
         }
 
-        totalChannels.setVisibility(View.GONE);
+        showRemovalTotal(totalChannels);
 
         if (subscriberDetails != null && subscriberDetails.getResult() != null) {
             userName.setText(subscriberDetails.getResult().getSubscriberName());
